The main screen's tests check that the storage permission request is repeated after the user refuses both permissions, but nothing checks the opposite answer. If the activity's permission callback asked again even when the user grants both permissions, no test would notice, and users would see the system dialog a second time after saying yes. We want a case showing that a granted answer to the start-up request is accepted without a new request. The simulated system answer should be built in one place so the refused and granted cases cannot drift apart.

The existing permission test starts the activity and reads the recorded request, checking request code 1 and the order of the two storage permissions. It then builds an Intent by hand, with the names under "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" and two PERMISSION_DENIED values under the results key. It passes that Intent to internalCallDispatchActivityResult with "@android:requestPermissions:" and code 1, so the activity's callback runs. A new request object afterwards, checked with assertNotSame, shows the activity asked again.

That pins one branch of the callback. The other branch, where the user grants both permissions, is untested. A callback that always re-requests, or one that tests the wrong index of the results, would still pass today, because the only answer ever given is a double refusal. That gap is real and it matters to users.

The new case starts the activity, takes the first request, answers it with two PERMISSION_GRANTED values, and asserts with assertSame that the last recorded request is still that first object. assertSame is the natural counterpart to the assertNotSame the refusal test already uses. I also assert the first request is not null, so the case cannot pass trivially if no request was ever made. assertNotNull is already imported. assertSame is not, so it joins the static imports in alphabetical order.

The callback might read the grant results, or it might call the platform's permission check again. When the system answers with a grant, the permission really is granted, so I also grant STORAGE at the application level before dispatching. I use the same shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE) call that storagePermission_notAskedWhenGranted uses, with the fully qualified RuntimeEnvironment as that test writes it. The test then holds whichever way the activity decides. Granting before start() would not do, because then no first request is recorded, which is exactly what the other test checks.

Writing the answer Intent a second time by hand would duplicate the extra keys and the dispatch call. I move them into one helper that takes the activity and one int per entry of STORAGE as varargs. It puts STORAGE and the results into the Intent and dispatches with code 1 and RESULT_OK. The comment about code 1 matching the request moves into the helper. The refusal test then calls it with two PERMISSION_DENIED values and keeps its comment that both are refused. Its assertions, assertNotSame and the check that the repeated request uses code 1, stay exactly as they are. Nothing is loosened.

I could instead extend the refusal test to answer a second time with a grant. But a test that asserts two behaviours in one run fails less clearly, and the second answer would arrive after a re-request, not after the start-up request. A separate test mirrors the existing granted-before-start case and keeps each test to one scenario.

Take the two answers as examples. With DENIED, DENIED the refusal test still sees a new request object with requestCode 1, as it does now. With GRANTED, GRANTED plus the application-level grant, the expected result is that getLastRequestedPermission returns the very object read after start. A callback that re-requested regardless would record a new one, and assertSame would fail.

I leave mixed answers, one granted and one refused, alone. Nothing in the test file states what the activity should do then, and a test would be guessing. The varargs helper makes that case one line to add once the behaviour is settled. The helper relies on the caller passing as many results as STORAGE has names. Both call sites pass two, matching the array the activity requests.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,19 @@
     return (Button) ((ViewGroup) activity.findViewById(cardId)).getChildAt(0);
   }
 
+  /**
+   * Answers the activity's storage request as the system would, with one result per permission in
+   * STORAGE.
+   */
+  private static void answerStorageRequest(MainActivity activity, int... results) {
+    Intent answer = new Intent()
+        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", STORAGE)
+        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+    // Request code 1 matches the request, so the activity's permission callback runs.
+    shadowOf(activity).internalCallDispatchActivityResult(
+        "@android:requestPermissions:", 1, Activity.RESULT_OK, answer);
+  }
+
   @Test
   public void appStart_setsFontAndShowsCardsAndButtons() {
     MainActivity activity = start();
@@ -179,18 +193,27 @@
     assertEquals(java.util.Arrays.asList(STORAGE), java.util.Arrays.asList(first.requestedPermissions));
 
     // The system's answer to the request: both refused.
-    Intent refused = new Intent()
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", STORAGE)
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-            new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-    // Request code 1 matches the request, so the activity's permission callback runs.
-    shadowOf(activity).internalCallDispatchActivityResult(
-        "@android:requestPermissions:", 1, Activity.RESULT_OK, refused);
+    answerStorageRequest(activity, PackageManager.PERMISSION_DENIED,
+        PackageManager.PERMISSION_DENIED);
     ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
     // A new request object shows that the activity asked again after both permissions were
     // refused.
     assertNotSame(first, again);
     assertEquals(1, again.requestCode);
+  }
+
+  @Test
+  public void storagePermission_notAskedAgainWhenGrantedInAnswer() {
+    MainActivity activity = start();
+    ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+    assertNotNull(first);
+
+    // The system's answer to the request: both granted, so the application now holds them too.
+    shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED,
+        PackageManager.PERMISSION_GRANTED);
+    // The same request object shows that the activity accepted the grant without asking again.
+    assertSame(first, shadowOf(activity).getLastRequestedPermission());
   }
 
   @Test
